In the second-level category list of the filter, the chosen category is marked only by looks: row background, an extra marker view and the text colour. Someone using a screen reader hears just the category name, whether or not it is chosen, so they cannot tell what the filter is set to. Please have each category name tell accessibility services that it can be checked and whether it currently is, and have a tap report the state as it stands after the tap is handled. The look of the rows and the handling of taps should stay as they are.

When a row is bound, the holder writes the child entry's name into tvName and then lets isCheck pick the style. For a chosen entry that means the bg_f7 background on ll, view made visible and the stage_main text colour. The comment above the condition says each branch sets all three properties, and all three are purely visual. Nothing in the binding turns isCheck into something a service like TalkBack can read, so the state is lost to anyone who relies on speech.

Take two entries, "Piano" with isCheck true and "Violin" with isCheck false. Today the accessibility node for each name carries its text and the fact that it can be clicked, and both nodes have checkable false and checked false, because that is what a plain TextView reports. Apart from the text they are identical. With the new lines, "Piano" gives checkable true and checked true, while "Violin" gives checkable true and checked false. A screen reader can then speak the difference, and it can also tell that an unchosen row is something one can choose.

The shortest route would be calling setSelected on tvName. I don't want that, because it changes the view's drawable state, so any state-dependent drawable in the layout could start to look different, and the look is meant to stay put. It also says nothing useful about rows that are not chosen. Putting the state into a content description would need translated wording and would replace the name as the spoken text. An accessibility delegate that fills in the checkable and checked properties leaves the drawing alone and lets the screen reader choose its own words in the user's language.

The delegate goes on tvName and not on the row container, since tvName holds the text and already has the click listener. That makes it the element a screen reader most likely focuses, and the state belongs on the same element as the name and the action. I call the superclass method first in both overrides, so the text and click information that the TextView supplies are kept and only the checked properties are set on top.

Timing matters for taps. The platform runs the click listener first and sends the clicked event afterwards. If I copied the boolean at bind time, that event would still carry the state from before the tap. So the delegate holds the child entry itself and asks isCheck each time it is queried. If the item listener flips the flag on that same entry while handling the tap, which is probably what happens, the event and the next node query already show the new value. If it were to replace the entries instead, the right value would arrive with the next bind.

Holding the entry and not the list with a position is deliberate too. A service may query a view at any moment, including when the list has just been refilled and the holder has not been bound again. Looking up an old position then could point at a different entry or past the end. For that reason init fetches the entry once into a local, and the name, the style condition and the delegate all use it. A recycled row gets a fresh delegate on every bind, just as it gets a fresh click listener, so no state from an earlier category lingers.

For callers nothing changes. GoodScreenMajorTwoAdapter keeps a holder of this type in a field, and neither the type name nor any public signature is touched. The listener still receives tvName and the position. The delegate class is private and static, so it holds only the entry and no reference to the holder.

A test should bind one checked and one unchecked entry and read the node info from tvName, expecting checkable true on both and checked matching isCheck. A second case should use a listener that flips the flag, perform a click, and expect the clicked event to carry the flipped value. A third should rebind the same holder from a checked to an unchecked entry and expect checked false.

@@ -1,11 +1,14 @@
 /*
  * Binds one second-level category in the category filter, using the same selected and unselected
  * styling as the top-level rows, and passes taps on the name to the adapter's item listener.
+ * The name also reports its checked state to accessibility services, which cannot see the styling.
  */
 package com.cynerix.performance.holder.info;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +48,12 @@
          tvName = itemView.findViewById(R.id.tvName);
          view = itemView.findViewById(R.id.view);
 
-         tvName.setText(list.get(position).getName());
+        final WorkTagBean.DataBean.ChildrenBean item = list.get(position);
+        tvName.setText(item.getName());
         ll = (LinearLayout) itemView.findViewById(R.id.ll);
         // The child entry's isCheck drives the style. Each branch sets all three properties, so an
         // earlier selected look is not left behind on a later bind.
-        if (list.get(position).isCheck()){
+        if (item.isCheck()){
             ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_f7));
             view.setVisibility(View.VISIBLE);
             tvName.setTextColor(activity.getResources().getColor(R.color.stage_main));
@@ -66,5 +70,32 @@
             onItemClickListener.onItemClick(tvName,position);
         }
     });
+    // Set on every bind, like the click listener, so a recycled row reports its current entry.
+    tvName.setAccessibilityDelegate(new CheckStateDelegate(item));
+    }
+
+    /**
+     * Reports the checked state of one child entry to accessibility services. The entry is asked
+     * on each query, so a tap that changes isCheck is reported without waiting for the next bind.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final WorkTagBean.DataBean.ChildrenBean item;
+
+        CheckStateDelegate(WorkTagBean.DataBean.ChildrenBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isCheck());
+        }
     }
 }
